rememberNf builds a brand-new MeasureScope on every call, so each recomposition of a caller hands a fresh object downstream even when nothing about it has changed. Anything that compares the scope sees a different instance every time and has to redo its work. This sits on a path that runs on every recomposition. The other helpers here already keep their result across recompositions. rememberNf should do the same: return the same scope while its receiver, the provided value and the policy stay equal, and build a new one only when one of them changes.

Today rememberNf casts the composer, reads the value provided for ProvidableSource through consume, and returns a new MeasureScope wrapping _this, that EmptyIcon and the MeasurePolicy. Its own doc comment says so plainly: nothing is remembered, so each call creates a new MeasureScope. The function runs inside composition, so it runs on every recomposition of whatever calls it.

The cost is not only the allocation. A new instance each time means any later stage that compares scopes, probably through changed() or an equality check, sees a new object on every pass. Unless MeasureScope has value equality, that stage has to redo work such as remeasuring or rebuilding a modifier even when the inputs are identical. Since the function is named like a remember helper and sits next to two helpers that do remember their results, it is probably meant to behave the same way.

The file already shows the pattern to follow. rememberContext and rememberInstance open a group with a fixed key, call changed() on each input with the non-short-circuit |, read rememberedValue(), rebuild when something changed or when the slot still holds EmptyMarker.INSTANCE, store the new object with updateRememberedValue, and close the group with endGroup(false). I will apply that same sequence to rememberNf, with _this, the consumed EmptyIcon and the measurePolicy as the three keys.

I considered keeping the slot directly in the caller's group without a group of its own. That would work as long as the call is made the same way each time. But every other helper here wraps its remembered slots in a keyed group, and the header comment promises that every startGroup has a matching endGroup on each return path. A group of its own gives the slot a stable key and keeps rememberNf consistent with its neighbours. rememberNf has a single return path, so one startGroup near the top and one endGroup just before the return are enough to keep that promise. The group key is a new constant, distinct from the keys already used in the file.

The consume call moves inside the group. Reading a composition local inside a group is no different from reading it outside. The value must be read before the changed() calls, because it is one of the keys. The order of the three changed() calls is fixed, and | keeps all three running on every composition. That matters for the same reason rememberContext gives: the composer has to see the same sequence of comparisons every time, or the slots it compares against fall out of step. A short-circuit || would skip later comparisons once an earlier one returned true, and the next composition would read the wrong slots.

I considered keying only on measurePolicy, since a policy is often a stable object. That would return a stale scope whenever the receiver or the provided EmptyIcon changes, for example when a provider higher in the tree supplies a different icon. All three inputs end up in the MeasureScope constructor, so all three have to be keys.

Here is a first example. On the first composition, each changed() call reports true, and rememberedValue() returns EmptyMarker.INSTANCE anyway. So the new code builds a MeasureScope from _this, the icon and the policy and stores it. Call that scope S1. It matches today's behaviour, which also builds a scope on that call.

A second example is a recomposition where the caller passes the same _this and the same policy and the provider still supplies the same EmptyIcon. Today that call returns a second new scope S2, distinct from S1. With the change, all three changed() calls return false, rememberedValue() returns S1, and S1 comes back without being rebuilt. If the provider later supplies a different EmptyIcon, changed(emptyIcon) returns true, a new scope S3 is built and stored, and later calls return S3 until something changes again.

Callers can notice one difference. They now get the same MeasureScope instance back across recompositions instead of a new one. That is the point of the change, and it is only safe if MeasureScope is an immutable holder of its three arguments, which its constructor suggests but which I still have to check. Another subtle case follows from changed() comparing by equality, as it does in the other helpers. If _this is replaced by a different object that compares equal, the remembered scope still holds the earlier instance. That is the same trade-off rememberContext already makes for its data, so I accept it here for consistency.

There is also the slot-table side. A caller that used rememberNf before now has one extra group with one remembered slot at that point in its composition. The group is opened and closed on every call, so the structure stays the same from one composition to the next, and the caller's own remembered slots keep their positions relative to its own groups. Nothing else in the file calls rememberNf, so no other function here needs to adjust.

Two comments change. The method's doc comment currently says nothing is remembered and that each call creates a new scope. It has to say instead that the scope is remembered and rebuilt only when an input reported by changed() differs. The class header describes rememberNf only as pairing a measure policy with a composition-local value, and it should mention that the pairing is now kept in remembered slots. The statement about startGroup and endGroup pairing in the header stays true, and rememberContext, rememberInstance and the static RESPONSE initialisation are not touched.

A test should drive a composition with a fake or recording composer and call rememberNf twice with identical inputs. It should assert that the second call returns the same instance as the first. It should then change each key in turn, the receiver, the provided EmptyIcon and the policy, and assert that a new instance comes back each time. The groups should balance: one startGroup and one endGroup per call. The test should also assert that exactly three changed() calls happen on every call, including the first, so that a later edit that short-circuits the comparison is caught.

The change stays inside rememberNf and the two comments and uses only composer methods the file already calls. The work that repeats on every recomposition drops to one consume, three comparisons and a slot read, plus a new MeasureScope only when an input actually changes.

@@ -1,6 +1,7 @@
 /*
  * Compose helpers that build and remember image requests, plus a coroutine context resolved once
- * at class load. rememberNf pairs a measure policy with a value read from composition locals.
+ * at class load. rememberNf pairs a measure policy with a value read from composition locals and
+ * keeps that pairing in the composer's remembered slots until one of its inputs changes.
  * rememberContext and rememberInstance return an ImageRequest that the caller passes in; for any
  * other data they build a request from that data and LocalContext. The built request is cached in
  * the composer's remembered slots until an input reported by changed() differs. Every startGroup
@@ -25,13 +26,29 @@
 
     /**
      * Reads the value provided for ProvidableSource in the current composition and wraps it with
-     * _this and the policy. Nothing is remembered, so each call creates a new MeasureScope.
+     * _this and the policy. The MeasureScope is remembered and only rebuilt when _this, the
+     * provided value or the policy reported by changed() differs.
      */
     public static final MeasureScope rememberNf(Object _this, MeasurePolicy measurePolicy, Composer composer) {
         CachedValueFactory providableSource = ProvidableSource.INSTANCE;
         ComposerImpl composerImpl = (ComposerImpl)composer;
+        composerImpl.startGroup(-1207455286);
         EmptyIcon emptyIcon = (EmptyIcon)composerImpl.consume(providableSource);
-        return new MeasureScope(_this, emptyIcon, measurePolicy);
+        // As in rememberContext, the non-short-circuit | makes all three changed() calls run on
+        // every composition, so the composer sees the same sequence of comparisons each time.
+        boolean receiverChanged = composerImpl.changed(_this);
+        boolean iconChanged = receiverChanged | composerImpl.changed(emptyIcon);
+        boolean inputsChanged = iconChanged | composerImpl.changed(measurePolicy);
+        Object value = composerImpl.rememberedValue();
+        // The scope is rebuilt when any input changed, or when the slot still holds the empty
+        // marker on first composition.
+        if (inputsChanged || value == EmptyMarker.INSTANCE) {
+            value = new MeasureScope(_this, emptyIcon, measurePolicy);
+            composerImpl.updateRememberedValue(value);
+        }
+        MeasureScope measureScope = (MeasureScope)value;
+        composerImpl.endGroup(false);
+        return measureScope;
     }
 
     public static final ImageRequest rememberContext(Object _this, Composer composer) {
